The thread that draws the preview and export is left at whatever priority it was started with, so ordinary background work can compete with it and frames may come late. Have renderer start give drawing display-level priority, without slowing an already more urgent thread or failing the start if the system refuses.

StartRunnable is the first thing that runs on a fresh drawing thread: when mode is 1, or when renderer.eglCore is still null, it makes the EglCore and goes straight on to onFinishInit. Nothing in that branch looks at the priority of the thread it runs on. A thread started at the Android default has nice value 0, the same as much of the ordinary work in an app, so the scheduler has no reason to favour it when a frame is due. Whether the code that starts the thread already asks for something better still has to be checked, so the new code has to be right in either case.

The branch that creates the context is the natural place. It runs on the drawing thread itself, since the renderer posts this runnable through drawingHandler for both modes, and it runs when that thread takes up drawing. Doing it on every start would gain nothing, because a mode 0 start that finds a context is on a thread that has probably been through this branch before. Tying it to mode == 1 alone would miss a mode 0 start that finds no context and has to make one. I leave the constructor alone, so both existing calls compile and mean what they mean now.

On Android a lower number is more urgent, so the comparison needs care. With mode 1 on a thread at 0, the present lines leave it at 0; the new ones see 0 > -4 and set THREAD_PRIORITY_DISPLAY, which is -4. With a thread already at -8, the urgent display level, -8 > -4 is false and it stays at -8. A thread exactly at -4 is also left alone. Process.setThreadPriority may throw SecurityException, and since priority only affects smoothness, I catch that and let the start continue at the old priority.

The context is still made before anything else, and onFinishInit still follows the branch. A test on a device or emulator should run a mode 1 start on threads at 0 and at -8 and read the priority back as -4 and -8, and should check that a mode 0 start with an existing eglCore leaves the priority as it was. The class comment describes what each start does, so it gets a sentence on this too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.os.Process;
 
 import com.software.illusions.unlimited.filmit.player.VideoWithOverlaysRenderer;
 import com.software.illusions.unlimited.filmit.render.EglCore;
@@ -12,7 +13,8 @@
  * EGL context first; mode 0 reuses the running context (an export started from the preview) and
  * adds to it. Both then run onFinishInit, which hands over the output surfaces and the project
  * size, make a window surface per output and a new video texture, and tell the main thread:
- * onReady first, then the listener.
+ * onReady first, then the listener. A start that makes the context also raises its thread to display
+ * priority.
  */
 public final class StartRunnable implements Runnable {
     public final VideoWithOverlaysRenderer renderer;
@@ -27,11 +29,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Frames have a deadline, so drawing goes ahead of default-priority work. Lower values are more
+     * urgent: a thread already at display priority or beyond keeps what it has.
+     */
+    private static void raiseThreadPriority() {
+        try {
+            if (Process.getThreadPriority(Process.myTid()) > Process.THREAD_PRIORITY_DISPLAY) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            }
+        } catch (SecurityException e) {
+            // Only smoothness is at stake: draw at the priority the thread has.
+        }
+    }
+
     @Override
     public void run() {
         final VideoWithOverlaysRenderer renderer = this.renderer;
         if (mode == 1 || renderer.eglCore == null) {
             renderer.eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE | EglCore.FLAG_TRY_GLES3);
+            raiseThreadPriority();
         }
         if (onFinishInit != null) {
             onFinishInit.run();
